When the terms of use cannot be fetched at start-up, the screen shows "Unable to reach the TOW123 servers." and disables the agree button. The only thing left to do is decline, and declining logs the user out. A short network drop therefore costs the user their session, or forces them to leave and come back.

Let the user try fetching the terms again from this screen. When the fetch fails, the agree button should offer to try again. If a retry succeeds, the terms should appear and the button should go back to accepting them with its normal label.

Today `onCreate` builds a `CheckinTask` with a `TouAgreeRequest` and executes it once. On success, `done` passes `resp.getTou()` to `buildWebView`. That method loads the HTML into the WebView, looks up both buttons and wires them: agree calls `acceptTou`, and decline calls `util.logout()` and `finish()`. On failure, and also when `done` receives a null response, `fail` calls `buildWebView` with the fixed message "Unable to reach the TOW123 servers." and then disables `agreeButton`.

After a failure the screen is a dead end. The decline button works, but it logs out. The agree button is disabled and stays that way, because nothing ever calls the check-in again. The comment above the task even states the outcome: the user "can still decline, but not agree". The cause is structural. The fetch is written inline in `onCreate`, so it cannot be repeated without recreating the activity.

The fix has two parts. First, move the check-in out of `onCreate` into a private `loadTou` method, and have `onCreate` call it right after `setContentView`. Second, give `buildWebView` a boolean that says whether the text is real terms or a failure message. When the terms are loaded, the agree button behaves as it does now. When they are not, the button gets the label "Try again" and a listener that calls `loadTou`.

I use the agree button for the retry because I don't want to add a view to `fragment_tou`. The layout lives outside this class, and the button already occupies the spot the user looks at. I considered two other routes. A toast with no retry path leaves the dead end in place. Retrying automatically in a loop would hammer the server when it is down and would give the user nothing to press. One tap per retry keeps the user in control and costs nothing while the device is offline.

Swapping the label needs one piece of state. After a successful retry, the button must show its original text, which comes from the layout and which I don't want to hard-code. So I add a field, `agreeLabel`. `buildWebView` fills it from `agreeButton.getText()` the first time it runs, and only when the field is still null. The first call always happens before any label change, because `fail` is the only place that sets "Try again" and it does so through `buildWebView` itself. So the captured value is always the layout's own label. On the loaded path, `buildWebView` calls `setText(agreeLabel)`. On a first-time success this puts back the same text, so nothing changes visibly.

Double taps need care. `loadTou` can now be called from the button. While a retry is in flight, the button should not be able to start a second `CheckinTask`. So `loadTou` disables `agreeButton` before it builds the task, but only when `agreeButton` is not null. On the very first call from `onCreate` the field has not been assigned yet, because buttons are only looked up inside `buildWebView`. The null check tells the two cases apart without an extra flag.

After wiring the agree button, and before wiring decline, `buildWebView` now always calls `agreeButton.setEnabled(true)`. Either outcome of a retry must bring the button back: as an accept button if the terms arrived, or as "Try again" if the server is still unreachable. Because of this, the old `agreeButton.setEnabled(false)` in `fail` and its comment about call order are no longer needed. The failure path now ends with an enabled retry button instead of a disabled one. I replace that comment with one saying the agree button becomes a retry button until the terms are fetched.

The decline button is left alone. Its listener still logs out and finishes, and `buildWebView` re-wires it on every call, which is harmless. I don't disable it during a retry. A user who gives up while the retry is pending should still be able to decline. Declining finishes the activity, and a late check-in callback would then only touch the views of a finishing activity.

`acceptTou` needs no change. It is reachable only from the loaded branch, so by then the agree listener is the accept one. Its failure handler re-enables both buttons, which leaves agree as "accept" with the layout label. That is what a failed acceptance should do.

Some comments have to be corrected. The note in `done` says tapping does nothing "until a response or failure arrives". That remains true only for the first fetch, so I say "the first response or failure". The comment that moves with the task into `loadTou` gets a new ending: the user can decline or try again, not "still decline, but not agree". The class header describes the flow, so it gains a sentence about the retry button. `buildWebView` gets a short doc comment explaining the new flag.

Here is the first example. The device is offline when the screen opens. Today the WebView shows "Unable to reach the TOW123 servers.", agree is greyed out, and the only exit logs the user out. After the change, the same text appears, but agree is enabled and reads "Try again". Suppose the user taps it after reconnecting. The button goes disabled, a new `CheckinTask` runs with a fresh `TouAgreeRequest`, the terms load into the WebView, and the button is enabled again with its layout label. A tap then calls `acceptTou`, exactly as it does today after a successful first fetch.

Here is the second example. The first fetch succeeds. `agreeLabel` is captured, `setText` writes back the same label, `setEnabled(true)` leaves the button enabled, and the screen behaves as it does now. Nothing that opens this activity has to change. `TmsUtils` still starts it with a plain intent, and the request sent to the server is the same `TouAgreeRequest`. No protocol or stored data is touched.

A screen test could make the check-in fail once and assert four things: the agree button is enabled, it reads "Try again", tapping it disables it, and tapping it sends a second check-in. Then the test lets that check-in succeed. It should assert that the terms are shown and that the button's text equals the label it had before the failure. Finally, a tap should start `AcceptTouTask` and not another check-in.

@@ -2,7 +2,8 @@
  * Shows the terms of use and records the user's answer. A check-in with a TouAgreeRequest returns
  * the terms, which are shown in a WebView while the agree and decline buttons are wired. Agreeing
  * sends AcceptTouTask and, on success, opens the ticket list and closes this screen. Declining
- * logs out and closes it.
+ * logs out and closes it. When the terms cannot be fetched, the agree button offers to try the
+ * check-in again, and takes back its own label and job once the terms arrive.
  */
 package com.cynoto.tms.mobile;
 
@@ -33,6 +34,7 @@
 	private Button agreeButton;
 	private Button dontAgreeButton;
 	private TmsUtils util;
+	private CharSequence agreeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,17 @@
 		util = new TmsUtils(session);
 		
 		setContentView(R.layout.fragment_tou);	
+		loadTou();
+	}
+
+	private void loadTou() {
 		// A checkin with a TouAgreeRequest returns the terms text. The buttons are wired once it
-		// arrives; when it can't be had, the user reads why and can still decline, but not agree.
+		// arrives; when it can't be had, the user reads why and can decline or try again.
+		if (agreeButton != null) {
+			// This is a retry from the agree button. It stays disabled until the answer arrives, so
+			// one tap sends one request.
+			agreeButton.setEnabled(false);
+		}
 		CheckinTask task = new CheckinTask(this, new Callback<TmsResponse>() {
 			@Override
 			public void done(TmsResponse resp, Context context) {		
@@ -50,17 +61,15 @@
 					fail(null, context);
 					return;
 				}
-				// The buttons get their listeners only inside buildWebView, so until a response or
-				// failure arrives, tapping them does nothing.
-				buildWebView(resp.getTou());
+				// The buttons get their listeners only inside buildWebView, so until the first
+				// response or failure arrives, tapping them does nothing.
+				buildWebView(resp.getTou(), true);
 			}
 
 			@Override
 			public void fail(ErrorResponse resp, Context context) {
-				buildWebView("Unable to reach the TOW123 servers.");
-				// agreeButton is assigned inside buildWebView, so this line must come after that
-				// call.
-				agreeButton.setEnabled(false);
+				// The agree button becomes a retry button until the terms are fetched.
+				buildWebView("Unable to reach the TOW123 servers.", false);
 			}
 		});
 		task.execute(new TouAgreeRequest());
@@ -71,7 +80,11 @@
 		//TOU activity should not be re-launching itself.
 	}
 	
-	private void buildWebView(String touText) {
+	/**
+	 * Shows touText and wires the buttons. When touLoaded is false, touText explains why the terms
+	 * are missing and the agree button fetches them again instead of accepting.
+	 */
+	private void buildWebView(String touText, boolean touLoaded) {
 		webView = (WebView) findViewById(R.id.touwebview);
 		// Passing true also drops cached files on disk, not just those in memory.
 		webView.clearCache(true);
@@ -79,14 +92,31 @@
 		
 		dontAgreeButton = (Button)findViewById(R.id.button_dont_agree);
 		agreeButton = (Button)findViewById(R.id.button_agree);
+		if (agreeLabel == null) {
+			// The label from the layout, kept so it can be put back once a retry succeeds.
+			agreeLabel = agreeButton.getText();
+		}
 		
-		agreeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				acceptTou();
-			}
-			
-		});
+		if (touLoaded) {
+			agreeButton.setText(agreeLabel);
+			agreeButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					acceptTou();
+				}
+				
+			});
+		} else {
+			agreeButton.setText("Try again");
+			agreeButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTou();
+				}
+			});
+		}
+		// A retry disables the button while it waits, so both outcomes bring it back here.
+		agreeButton.setEnabled(true);
 		
 		dontAgreeButton.setOnClickListener(new OnClickListener() {
 			@Override
